On the "mine" tab, closing the promotion bar at the bottom only lasts until the screen resumes. The next response with a non-empty list brings the same promotion back, so the close button feels broken to anyone who has already declined the offer.

Closing the bar should stick for that user, including after an app restart, for every promotion in the list at that moment. The bar should return only when the list holds a promotion that was not there when it was closed, and tapping it should then open that promotion. The promotion menu row should keep opening the first entry.

The close button, ivCancelActivity, does one thing today: it sets activityBottomLayout to GONE. Nothing records that the user made this choice. The comment above the listener admits as much, since it says the bar is hidden only until the next onResume, whose requestActive may show it again.

The other half of the problem is setActive. It looks only at whether the list is null or empty. Any non-empty list sets the bar to VISIBLE, whatever the user did before. So the cause is not the listener alone: even if the listener stored something, setActive would have to consult it before deciding on visibility.

A close therefore needs an identity for what was closed. The only property of ActiveBean.ResultBean that these lines use is activeUrl, so I take the URL as the identity of a promotion. This works as long as the server sends the same URL for the same promotion each time. That is probably so, but it still has to be checked against real responses, because a URL with a changing parameter would make every promotion look new.

A plain boolean such as "bar closed" would be simpler, but it is wrong in the other direction. Once it was set, a later promotion could never appear, and the bar would lose its purpose. Remembering only the first URL is also too weak. If the list is reordered so that its second entry comes first, the bar would return for something that was already on offer when the user closed it. Closing should therefore cover the whole list as it stood at that moment.

This leads to a change in what the bar opens. Today the menu row and the bar both pass activeUrl, which is the URL of the first entry. If the bar returns because of a new promotion in second position, opening the first entry would show the user exactly the one they had closed. So the bar gets its own field, bottomActiveUrl, which holds the first URL that is not closed, while activityLayout keeps using activeUrl.

Both listeners currently build the same Intent for SalesPromotionActivity with a "url" extra. With two different URLs in play, I would rather have one small openPromotion function that takes the URL than two near-identical blocks that differ in one variable. The extra's name and the target activity stay as they are, so the promotion page receives the same kind of input as before.

For storage, a field on the fragment would already survive a simple return to the tab, as long as the fragment instance lives. It would be lost on a process restart, though, and also whenever a new instance is created, which is what HomeActivity does through newInstance. Saved instance state has a similar weakness if the activity builds a new fragment instead of using the restored one. SharedPreferences avoids both questions and needs only the framework, so I choose that, with its own preferences name so that it cannot collide with other settings.

The closed set should belong to a user and not to the device, because two people may log in on the same phone and one should not hide offers from the other. I build the key from a fixed prefix and user.phone. The phone number probably identifies the account well enough here, though this still has to be checked. The key depends on user being assigned, and the comment on onResume's order of work suggests that it is set before any response can reach setActive.

Take a response with two promotions, A and B, in that order. Under the present lines the bar shows and opens A. The user closes it, the screen resumes, the same response arrives, and the bar is VISIBLE again with activeUrl equal to A. Under the new lines, closing stores the set {A, B}. When the same response arrives again, firstOrNull finds no URL outside that set, openUrl is null and the bar stays GONE. The menu row still opens A, because activeUrl is taken from the first entry whether or not it is closed.

Now suppose the next response is A, C, B. The present lines show the bar and open A. The new lines skip A because it is in the closed set, stop at C, show the bar and set bottomActiveUrl to C. If the user closes it again, the stored set becomes {A, B, C}.

Each close replaces the stored set with the URLs of the current list instead of merging the two. This keeps the set no larger than one response, so promotions that have ended do not pile up in the preferences. The cost is that a promotion that leaves the list, misses a later close and then comes back will show the bar again. I accept that, since an offer that is relaunched after a break is close to a new one.

There is one trap in that replacement. If the bar is somehow tapped closed before any response has arrived, for example because the layout starts with it visible, activeUrls is still empty. Writing an empty set then would erase the earlier choice, and the response that follows would bring everything back. So closePromotionBar always hides the bar but writes only when activeUrls is not empty. A null or empty list still hides the bar, because firstOrNull on an empty list returns null, and activeUrl keeps its last value in that case, as it does now.

Entries without a URL keep their present treatment: a null activeUrl becomes an empty string and can still show the bar. Once such an entry has been closed, another entry without a URL counts as closed too. That seems harmless, since neither has a page to open. The rest of the program should not notice any of this: MinePresenter and HomeActivity use the fragment for the avatar, the user details and its creation, and none of those entry points change.

A test should pin the decision in setActive together with the stored set. With nothing stored, a list A, B shows the bar, and both the bar and the row open A. After closing, the same list, and also the order B, A, leaves the bar hidden for a fresh fragment instance with the same user. A list with C added shows the bar and opens C while the row opens the first entry. A different user.phone sees the bar for A, B, and closing before the first response leaves an earlier stored set intact.

@@ -5,11 +5,14 @@
  * to fetch the promotion list. Every avatar source (the downloaded URL, the default drawable or an
  * uploaded byte array) ends as a Bitmap posted to the handler. The handler sets the avatar and a
  * blurred background on the thread that owns it. The presenter arrives only through setPresenter,
- * and avatar uploads go through it.
+ * and avatar uploads go through it. Closing the promotion bar is remembered per user, so the bar
+ * returns only for a promotion that was not in the list when it was closed.
  */
 package com.talvanix.supersend.activity.view.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -72,12 +75,27 @@
     var mPresenter: MineContract.presenter?=null
 
     /**
-     * Stays empty until setActive gets a non-empty list, so tapping a promotion row before the
-     * response passes an empty "url" extra.
+     * The URL of the first promotion, which the menu row opens. Stays empty until setActive gets a
+     * non-empty list, so tapping the row before the response passes an empty "url" extra.
      */
     private var activeUrl = ""
 
+    /**
+     * The URL that the bottom bar opens: the first promotion that the user has not closed.
+     */
+    private var bottomActiveUrl = ""
+
+    /**
+     * The URLs of all promotions in the latest response. Closing the bottom bar stores them.
+     */
+    private var activeUrls: List<String> = emptyList()
+
     companion object {
+        private const val PROMOTION_PREFS = "mine_promotion"
+
+        // Followed by the user's phone, so that each user has a separate set.
+        private const val KEY_CLOSED_URLS = "closed_urls_"
+
         fun newInstance():MineFragment
         {
             return MineFragment()
@@ -241,24 +259,20 @@
             startActivity(Intent(context,MyFeedBackActivity::class.java))
         }
 
-        // This row and the bottom bar both open the same promotion page with activeUrl.
+        // This row always opens the first promotion, even after the bottom bar was closed. The bar
+        // opens the first promotion that is not closed.
         click(requireView().findViewById<RelativeLayout>(R.id.activityLayout)) {
-            val intent = Intent(context, SalesPromotionActivity::class.java)
-            intent.putExtra("url",activeUrl)
-            startActivity(intent)
-
+            openPromotion(activeUrl)
         }
 
         click(requireView().findViewById<RelativeLayout>(R.id.activityBottomLayout)) {
-            val intent = Intent(context, SalesPromotionActivity::class.java)
-            intent.putExtra("url",activeUrl)
-            startActivity(intent)
-        }
-
-
-        // Hides the bar only until the next onResume, whose requestActive may show it again.
+            openPromotion(bottomActiveUrl)
+        }
+
+
+        // The bar stays hidden after the next onResume too, until a new promotion arrives.
         click(requireView().findViewById<ImageView>(R.id.ivCancelActivity)) {
-           requireView().findViewById<RelativeLayout>(R.id.activityBottomLayout).visibility=View.GONE
+            closePromotionBar()
         }
 
     }
@@ -287,6 +301,36 @@
         }
     }
 
+    /**
+     * Opens the promotion page with the given URL as its "url" extra.
+     */
+    private fun openPromotion(url: String) {
+        val intent = Intent(context, SalesPromotionActivity::class.java)
+        intent.putExtra("url",url)
+        startActivity(intent)
+    }
+
+    /**
+     * Hides the bottom bar and stores the URLs of the latest list as closed. They replace the
+     * earlier set, so promotions that have left the list do not pile up.
+     */
+    private fun closePromotionBar() {
+        requireView().findViewById<RelativeLayout>(R.id.activityBottomLayout).visibility=View.GONE
+        // Before the first response there is nothing to store, and an empty set would erase the
+        // earlier one.
+        if(activeUrls.isNotEmpty()){
+            promotionPrefs().edit().putStringSet(KEY_CLOSED_URLS+user.phone, activeUrls.toSet()).apply()
+        }
+    }
+
+    private fun loadClosedUrls(): Set<String> {
+        return promotionPrefs().getStringSet(KEY_CLOSED_URLS+user.phone, null) ?: emptySet<String>()
+    }
+
+    private fun promotionPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PROMOTION_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun setHeadView(url: String) {
         Logger.d("mine", "下载头像$url")
         // A new client per call. The failure callback is empty, so a failed download leaves the
@@ -384,18 +428,25 @@
     }
 
     /**
-     * A null or empty list hides the bottom bar.
+     * A null or empty list hides the bottom bar, and so does a list whose promotions are all
+     * closed by the user.
      */
     private fun setActive(list: List<ActiveBean.ResultBean>?) {
-        //有活动时显示底部活动栏，否则隐藏
-        if(list==null||list.isEmpty()){
+        // A null URL becomes empty.
+        activeUrls = list?.map { it.activeUrl?:"" } ?: emptyList()
+        val closedUrls = loadClosedUrls()
+        val openUrl = activeUrls.firstOrNull { it !in closedUrls }
+        //有未关闭的活动时显示底部活动栏，否则隐藏
+        if(openUrl==null){
             requireView().findViewById<RelativeLayout>(R.id.activityBottomLayout)?.visibility=View.GONE
         }else{
             requireView().findViewById<RelativeLayout>(R.id.activityBottomLayout)?.visibility=View.VISIBLE
-
-            // Only the first entry's URL is used, and a null URL becomes empty.
-            activeUrl = list[0].activeUrl?:""
-
+            bottomActiveUrl = openUrl
+        }
+
+        // The menu row uses the first entry's URL, closed or not.
+        if(activeUrls.isNotEmpty()){
+            activeUrl = activeUrls[0]
         }
     }
 
